Calling getOrDefault on the persistent hash map with a Key that is not in the map and a default that is not a Value crashes with a ClassCastException instead of returning the default. For example, getOrDefault(absentKey, "none") throws. A non-Key argument already gets its default back untouched, so the two paths disagree. The documented contract of getOrDefault, and the file's own description, is that a missing key yields the caller's default. Callers should get that default back unchanged, whatever its type, and lookups of present keys should still return the stored value.

The map overrides the four lookup methods from Map so that the argument's runtime type is checked before the trie is searched. In getOrDefault, a key that is not a Key skips the search and the method returns defaultValue directly. A key that is a Key is passed to super.getOrDefault(typedKey, defaultValue), and the result is cast with (Value) before it is returned.

That cast causes the problem. The result of super.getOrDefault is one of two things: the stored value when the key is present, or the caller's defaultValue when it is absent. The first is a Value, since putValue only stores Values. The second is whatever the caller passed, and the signature accepts any Object. So when the key is absent and the default is not a Value, the cast throws a ClassCastException. The map never returns the default the caller asked for.

Take the shared EMPTY map, some Key k, and the call getOrDefault(k, "none"). The Key branch is taken. The base lookup probably finds nothing in the empty root and hands back "none", and then (Value) "none" fails at runtime. Now call getOrDefault(someString, "none") with a non-Key first argument. It returns "none" without complaint. Whether the default is returned intact depends on the type of the key, which has nothing to do with the default. That alone shows the cast is wrong and not a deliberate restriction.

The failure is hidden when the default is null or is itself a Value. A null reference passes any cast, and a Value passes this one. So the common test patterns, like getOrDefault(k, null) or a default taken from another entry, never trip it. The calls that do trip it are the ordinary Map-style ones, such as a sentinel object or a string placeholder. Generic code that only knows it holds a Map will make exactly those calls.

The fix is to stop asserting a type the result may not have. The method's declared return type is Object, so nothing downstream needs the Value type. Returning the result of super.getOrDefault as it is gives the stored Value when the key is present and the caller's own object when it is not. Callers that relied on a Value coming back for a present key still get the same reference. The cast never changed the object, it only checked it. Every call that works today returns the same thing afterwards. The only behaviour that changes is that calls which used to throw now return their default.

I also considered keeping the cast only on the present-key path. That means asking containsKey first and then get, or comparing the result against defaultValue by identity. Both are worse. The first walks the trie twice for every hit. The second misfires when the default happens to be the very Value stored under the key, although it would still return the right object in that case. Neither gains anything, because the cast adds no safety: putValue, the one method in this class that adds entries, takes a Value. Dropping the cast is the smallest change that makes the two branches agree.

The get method also casts its result to Value, but that cast is sound. The base get returns either a stored Value or null, and null survives the cast. So get needs no change, and touching it would only make the change harder to review. containsKey and containsValue return booleans and do not have the problem.

The file's header describes lookups as giving "null, the default, or false" for arguments of other types. That is still true. It says nothing about what getOrDefault returns for an absent Key, and that is the case being fixed. I want the header to state the contract explicitly, so the class comment gains a sentence: an absent Key gives back the caller's default unchanged, whatever its type. I also want a short comment at the return site explaining why no cast is applied, so a later tidy-up does not reintroduce one "for symmetry" with get.

Edge cases I care about: a present key with any default returns the stored Value. An absent key with a null default returns null. An absent key with a Value default returns that same Value. An absent key with a String, Integer or arbitrary Object default returns that object by identity. A non-Key argument keeps returning the default, as before. Nothing about putValue, the trie update, the size arithmetic or the builder methods is involved.

A test should build a map through EMPTY.putValue with one Key and one Value. It should then assert that getOrDefault with that Key returns the stored Value. It should also assert that getOrDefault with a different, absent Key and a plain String default returns that exact String instead of throwing. A third assertion using EMPTY directly with a fresh Object sentinel and assertSame pins down that the default comes back by identity. That guards against any later wrapping or conversion.

@@ -3,7 +3,9 @@
  * usual starting point. putValue never changes a map: it returns a new map with a new root and
  * adjusted size, or the same instance when the root reports no change. Lookups first check the
  * runtime type of the key or value and give null, the default, or false for any other type without
- * searching. builder and newBuilder both return a PersistentSetView tied to this map.
+ * searching. When a Key is absent, getOrDefault hands back the caller's default unchanged, whatever
+ * its type, just as it does for arguments that are not a Key. builder and newBuilder both return a
+ * PersistentSetView tied to this map.
  */
 package unnamed;
 
@@ -54,8 +56,11 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (key instanceof Key) {
             Key typedKey = (Key) key;
+            // The result is either the stored Value or the caller's defaultValue, which may be any
+            // type. Casting it to Value would throw for an absent key with a non-Value default, so
+            // it is returned as it is.
             Object value = super.getOrDefault(typedKey, defaultValue);
-            return (Value) value;
+            return value;
         }
         return defaultValue;
     }
